The Zoom row for still images prints a percentage for any zoom value, including ones that are not a magnification. NaN and zero read as "0%", a negative zoom shows a negative percentage, and an infinite or enormous zoom shows "2147483647%". A tiny but valid zoom also reads as "0%". These labels look like real readings and mislead the user. When the zoom cannot be expressed as a percentage, the row should stay available but carry no detail. A positive zoom below one percent should read "<1%". All other zoom values must keep today's truncated text, and the set and order of rows must not change.

For still images, the Zoom row gets its detail from `(state.zoom * 100).toInt()` followed by a percent sign. The only condition on it is `state.canZoom`, which says whether zooming is possible and nothing about whether the current value makes sense. `viewerControlEntries` therefore trusts `state.zoom` completely, and Kotlin's `toInt()` never fails on a floating-point number. It quietly returns some integer for every input, and that integer goes straight into the label.

The conversion hides bad input in several ways. NaN becomes 0, so the row says "0%". Positive infinity, and any product too large for an `Int`, is clamped to `Int.MAX_VALUE`, so the row says "2147483647%". A zoom of -0.5 gives "-50%". A NaN or infinite scale could probably come from a division by a zero-sized view before layout, although whether the code that fills the state can really do that still has to be checked. The menu model should not present such a value as a reading in any case.

There is also a valid input that reads badly. A zoom of 0.004 is a product of about 0.4, and truncation turns that into "0%", the same text as a zoom of zero. The image does have a size, only a very small one, so "<1%" is the honest label. I keep this case apart from the invalid ones, because here the value is known and merely falls below the precision of the label.

For the unusable values I want to leave out the detail and keep the row. Hiding the row would make a menu action disappear because of a display problem, and choosing Zoom may be exactly what the user needs at that moment. Substituting "100%" would be worse, since it states something the state does not say. An entry without a detail is already a normal case here: the A–B loop and Brightness entries are built from an action and a title alone. I build the Zoom entry the same way when there is no text, which also means I do not have to assume that the detail parameter accepts null.

The decision goes into a small private function, `viewerZoomDetail`, which takes the percentage as a `Double` and returns the text or null. NaN needs its own check because every ordering comparison with it is false, so it would fall through to the final branch and become "0%" again. Values at or below zero give null, and so do values above `Int.MAX_VALUE`, which covers positive infinity too. What remains is either below 1.0 and gives "<1%", or is truncated with `toInt()` as today.

The order of multiplication and widening matters. I expect `state.zoom` to be a `Float` or a `Double`, and calling `toDouble()` on the product works for both. If it is a `Float`, however, widening before multiplying would change existing labels. The `Float` 0.7 times 100 rounds to 70.0 and shows "70%" now, whereas the same value widened first gives slightly less than 70 and would truncate to "69%". I therefore multiply in the type that `zoom` already has and widen only the result, which leaves the truncated number exactly as it was.

Two inputs show the difference. With `canZoom` true and a zoom of 1.25, the product is 125.0, and both the present expression and the new function give "125%". With a zoom of NaN, the present expression gives "0%", while the new function returns null and the entry is created with only the title "Zoom".

The "Reset view" entry keeps its plain `canZoom` condition. It would be tempting to drop it when the zoom is unusable, but that is when a reset is most useful, so I state this in a comment next to it. Brightness and the wallpaper entry do not depend on the zoom value and need nothing. The existing comment about truncation moves to the new function, since the rule now lives there, and the descriptions of the file and of `viewerControlEntries` should mention the missing detail because a caller can observe it.

Tests can go through `viewerControlEntries` with a still-image state that has `canZoom` set. They should pin "125%" for 1.25 and "33%" for 0.337, so that truncation does not turn into rounding, and "<1%" for 0.004. For NaN, zero, a negative zoom and positive infinity, they should check that the Zoom entry is equivalent to one built without a detail, and that Zoom, Brightness and Reset view still appear in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewerControlMenuState into an ordered list of menu entries and draws each one as a
  * settings row. viewerControlEntries is a pure function that decides which actions appear. Video
- * and still-image states produce different sets. ViewerControlMenu recomputes the list on each
+ * and still-image states produce different sets. A zoom that cannot be shown as a percentage costs
+ * the Zoom row its detail, but never the row itself. ViewerControlMenu recomputes the list on each
  * composition and passes a clicked row's action to onAction.
  */
 package app.obvoto.shared.screens
@@ -18,7 +19,12 @@
 import androidx.compose.ui.unit.dp
 import app.obvoto.shared.controls.SettingsActionRow
 
-/** Pure menu model for the viewer control menu. */
+/**
+ * Pure menu model for the viewer control menu.
+ *
+ * The capability flags alone decide whether the zoom actions are listed. The zoom value only affects
+ * the detail of the Zoom entry, which is left out when the value is not a usable magnification.
+ */
 fun viewerControlEntries(state: ViewerControlMenuState): List<ViewerControlEntry> = buildList {
   // When settingsOnly is set, the list stays empty and the menu draws no rows.
   if (state.settingsOnly) return@buildList
@@ -29,15 +35,41 @@
     if (state.canAb) add(ViewerControlEntry(ViewerControlAction.AB_LOOP, "A–B loop"))
     add(ViewerControlEntry(ViewerControlAction.VIEW, "View & brightness", "Zoom · Brightness"))
   } else {
-    // The percentage is truncated toward zero, so zoom 1.25 shows "125%" and 0.333 shows "33%".
-    if (state.canZoom) add(ViewerControlEntry(ViewerControlAction.ZOOM, "Zoom", "${(state.zoom * 100).toInt()}%"))
+    if (state.canZoom) {
+      // Multiply before widening: widening a Float first could shift the truncated percentage by one.
+      val zoomDetail = viewerZoomDetail((state.zoom * 100).toDouble())
+      add(
+        if (zoomDetail == null) ViewerControlEntry(ViewerControlAction.ZOOM, "Zoom")
+        else ViewerControlEntry(ViewerControlAction.ZOOM, "Zoom", zoomDetail),
+      )
+    }
     add(ViewerControlEntry(ViewerControlAction.BRIGHTNESS, "Brightness"))
+    // Reset stays listed for an unusable zoom too, because that is when it is needed most.
     if (state.canZoom) add(ViewerControlEntry(ViewerControlAction.RESET, "Reset view"))
     // Wallpaper needs the capability flag and also requires that the item is not recycled.
     if (state.canWallpaper && !state.recycled) add(ViewerControlEntry(ViewerControlAction.WALLPAPER, "Set as wallpaper"))
     // For images, canPlayback gates Slideshow instead of Playback.
     if (state.canPlayback) add(ViewerControlEntry(ViewerControlAction.SLIDESHOW, "Slideshow"))
   }
+}
+
+/**
+ * Detail text for the Zoom row, or null when [percent] does not describe a magnification.
+ *
+ * NaN, zero, negative values and values too large for an Int all give null. Converting them
+ * unchecked would produce believable but wrong labels such as "0%" or "2147483647%".
+ *
+ * Other values are truncated toward zero, so 125.0 gives "125%" and 33.3 gives "33%". A positive
+ * value below one percent gives "<1%", because truncation would make it look like zero.
+ */
+private fun viewerZoomDetail(percent: Double): String? = when {
+  // Every ordering comparison with NaN is false, so it needs its own check.
+  percent.isNaN() -> null
+  percent <= 0.0 -> null
+  // Positive infinity ends up here as well.
+  percent > Int.MAX_VALUE.toDouble() -> null
+  percent < 1.0 -> "<1%"
+  else -> "${percent.toInt()}%"
 }
 
 /** Top-aligned viewer menu that matches the settings row geometry. */
